Every column inside a Section wraps vertically: pressing up on the first item jumps to the last, and pressing down on the last jumps to the first. Some menus need the column to stop at its ends instead, so that the edges can lead to a button above or below the section. Sections should offer a per-section option to turn the wrap-around off. Wrapping should stay on by default.

In setNavigationTargets each column is linked in one pass. The running variable top starts as the column's last item, so the first item gets that last item as its up move. The top.setMove(KeyEvent.VK_DOWN, left) call in the first iteration then points the last item's down move at the first item. The down move passed to setFocusTraversal is read back with left.getMove(KeyEvent.VK_DOWN), so the last item keeps that wrap. The result is a closed loop in every column, and nothing lets a section opt out of it.

This matters because Section.setMove only links children whose move in the button's direction is still null. Once the loop is in place, every item in a column already has both an up and a down move. A button placed above or below a section therefore never becomes reachable from the column's ends. FullScreenMenu calls section.setMove(button), so that linking is already in use. Without wrapping, the first item's up move and the last item's down move stay empty, and setMove can fill them.

I want a boolean field on Section that defaults to true, with a setter and a getter, so existing sections behave exactly as they do today. When it is false, top starts as null instead of the last item. Two things then follow. First, the first item gets null as its up move. Second, the guard around top.setMove has to check for null as well as for top!=left, because the first iteration would otherwise call setMove on null. The read-back of the down move stays as it is. With wrapping off, nothing in the pass ever sets the last item's down move, so it keeps whatever it had, which is null on a fresh component. I could force the last item's down move to null explicitly, but that would wipe a link that setMove may already have made, so I leave it alone. The two comments in the loop that describe the wrap need to say that it only happens when wrapping is on.

Take a column [A, B, C]. Today A has up C, C has down A, B has up A, and A has down B. With wrapping off, A has up null, B has up A, C has up B, and A and B get down moves to B and C. C's down move stays as it was, null unless something else set it. A single-item column [A] today gets itself as its up move. With wrapping off, its up move is null. The left/right links between columns, taken from prevColumn and nextColumn, are unaffected either way.

A test should build a section with one column of three buttons and check both settings. With wrapping on, the first item's up move is the last item and the last item's down move is the first. With wrapping off, those two moves are null, the inner links are still set, and a later setMove with a button below the section makes the last item's down move that button.

@@ -16,6 +16,24 @@
 
     public Section(String name) {
         super(name);
+    }
+
+    /**
+     * When true (the default) the first item of each column moves up to the last item and the
+     * last item moves down to the first.
+     */
+    private boolean wrapColumns=true;
+
+    /**
+     * Turns vertical wrap-around within columns on or off. Without wrapping the column ends keep
+     * their existing up/down moves, so setMove can link them to buttons outside the section.
+     */
+    public void setWrapColumns(boolean wrap) {
+        wrapColumns=wrap;
+    }
+
+    public boolean isWrapColumns() {
+        return wrapColumns;
     }
 
     /**
@@ -77,20 +95,20 @@
             for (int ii=0; ii<columns.size(); ++ii) {
                 ArrayList column=(ArrayList)columns.get(ii);
                 ArrayList nextColumn=ii+1<columns.size() ? (ArrayList)columns.get(ii+1) : null;
-                // top starts at the column's last item, so the first item's up move wraps to the
-                // bottom.
-                HNavigable top=(HNavigable)column.get(column.size()-1);
+                // When wrapping, top starts at the column's last item, so the first item's up move
+                // wraps to the bottom. Otherwise the first item gets no up move.
+                HNavigable top=wrapColumns ? (HNavigable)column.get(column.size()-1) : null;
                 for (int kk=0; kk<column.size(); ++kk) {
                     HNavigable left=(HNavigable)column.get(kk);
                     //find left and right items
                     HNavigable up=(prevColumn==null) ? null : (HNavigable)prevColumn.get(Math.min(prevColumn.size()-1, kk));
                     HNavigable down=(nextColumn==null) ? null : (HNavigable)nextColumn.get(Math.min(nextColumn.size()-1, kk));
-                    // The down move is read back, not reset. The last item then keeps the wrap to
-                    // the first item set below.
+                    // The down move is read back, not reset. When wrapping, the last item then keeps
+                    // the wrap to the first item set below; otherwise it keeps its existing move.
                     left.setFocusTraversal(top, left.getMove(KeyEvent.VK_DOWN), up, down);
-                    if (top!=left) {
-                        // The previous item's down move points here. For the first item this links
-                        // the last item down to the first.
+                    if (top!=null && top!=left) {
+                        // The previous item's down move points here. When wrapping, for the first
+                        // item this links the last item down to the first.
                         top.setMove(KeyEvent.VK_DOWN, left);
                     }
                     top=left;
